On the ticket return screen, the passenger warning can outlive the tickets that caused it. After a document with an unaccompanied free ticket, the next document's paid tickets still count as needing a warning. The warning should always match the current tickets, so users aren't misled about what they can return.

Both places that work out `needWarning` treat it as a latch. Each loop tests `!presenter.viewModel.needWarning` before assigning, so the flag can go from false to true but never back within the loop. That is harmless for a single set of tickets, but the flag lives on the view model and not in the loop. A value left from an earlier set therefore suppresses every check on the next one. The presenter may reset the flag somewhere between documents, which is worth checking, but these loops should not depend on that.

Suppose the flag is already true from a document with a free ticket and no adult, and the new tickets are two paid ones outside MKL mode. Today both guards are false for each ticket, nothing is assigned, and the flag stays true. If each loop starts from a local false, neither ticket raises it and the view model gets false. For a paid ticket followed by a free, uncombined one, the local turns true at the second ticket and the view model gets true, just as it does today from a clean start.

I could set the view model flag to false before each loop and leave the guards alone, but then a warning that should stay would briefly go false and true again, and anything observing it would probably redraw twice. Accumulating in a local and storing the result once avoids that. The rule itself stays put: MKL mode, or a free ticket not combined with an adult. Both loops need the same treatment, since fixing only one would let the other keep a stale true.

When the amount block is hidden and there are no tickets at all, the result is now false, where before the old value was kept. That seems right, as there is nothing to warn about. A test should go from a warning set to a paid-only set and expect false, then cover MKL mode, a free ticket combined with an adult, and a free ticket sorted before a paid one, where the later ticket must not undo the true.

@@ -351,21 +351,20 @@
             ivPriceDetails.setOnClickListener { }
 
             btnGetRefund.text = getString(R.string.get_refund_text)
-            // The sorted copy only fixes the order of iteration. needWarning latches: once true it
-            // stays true. It turns true for a free ticket not combined with an adult, or for any
-            // ticket when isMkl is true. For example, a paid ticket followed by a free, uncombined
-            // one ends with needWarning true.
+            // The sorted copy only fixes the order of iteration. needWarning is worked out afresh
+            // from the current tickets, so a value left by earlier ones does not survive. It is
+            // true if any ticket is free and not combined with an adult, or if there is any ticket
+            // when isMkl is true.
+            var needWarning = false
             amountTickets?.sortedWith(kotlin.Comparator { first, second ->
                 compareValues(first.ticketNumber, second.ticketNumber)
             })
                 ?.forEach {
                     val combineWithAdult = presenter.combineWithAdult(it, amountTickets)
-                    if (!presenter.viewModel.needWarning)
-                        presenter.viewModel.needWarning = presenter.isFreeTicket(it) && !combineWithAdult
-
-                    if (!presenter.viewModel.needWarning)
-                        presenter.viewModel.needWarning = presenter.isMkl()
+                    if (presenter.isMkl() || (presenter.isFreeTicket(it) && !combineWithAdult))
+                        needWarning = true
                 }
+            presenter.viewModel.needWarning = needWarning
         }
 
         // This runs after layout, so the scroll uses measured positions. An empty document number
@@ -498,6 +497,7 @@
                     }
                 )
 
+                var needWarning = false
                 ticketsSorted.forEach { vm ->
                     val combineWithAdult = presenter.combineWithAdult(vm, tickets)
                     // MKL rows always get the dotted divider. Other rows get it only when combined
@@ -506,14 +506,11 @@
                     if (tickets.indexOf(vm) > 0)
                         llPassengersBlock.addView(getDividerView(hideDiv))
                     llPassengersBlock.addView(getPassengerView(vm, presenter.isFreeTicket(vm), combineWithAdult, isMkl))
-                    // This is the same latching rule as in showAmount. In MKL mode the flag is
-                    // true after the first row.
-                    if (!presenter.viewModel.needWarning)
-                        presenter.viewModel.needWarning = presenter.isFreeTicket(vm) && !combineWithAdult
-
-                    if (!presenter.viewModel.needWarning)
-                        presenter.viewModel.needWarning = isMkl
+                    // This is the same rule as in showAmount, applied to the rows being drawn.
+                    if (isMkl || (presenter.isFreeTicket(vm) && !combineWithAdult))
+                        needWarning = true
                     }
+                presenter.viewModel.needWarning = needWarning
                 }
             }
         }
